The package manager tests cannot show that name and label lookups really read an app's label. Every package the tests install uses its package name as its label. So when getAppName or getPkgLable answer "cam" or "plain", that passes whether the label was read or the package name was simply handed back. The permission filter is also tested only with CAMERA. Nothing checks a permission held by a single user app, or one that no installed package requests.

The tests should be able to install a package whose label differs from its name. They should also pin down both lookups and those extra permission cases. Regressions in these paths would then fail.

The fixture's install helper builds a PackageInfo and sets nonLocalizedLabel to a SpannedString made from the name argument. The label and the package name are therefore always the same string. The existing assertions "cam" from getAppName and "plain" from getPkgLable look like label checks, but they do not prove it. An implementation that returned the package name, or fell back to it whenever label loading failed, would pass all of them. That is the gap I want to close.

The most direct fix is to let the helper take a label separately from the name. I keep the current three-argument form, (String name, int flags, String... permissions), and have it delegate with the name as the label. The three existing install calls then stay exactly as they are. The new form takes (String name, String label, int flags, String... permissions). Overload resolution is unambiguous. In the old form the second argument is an int, and in the new one it is a String, so neither call shape can match the other overload.

One alternative would be to rename the labels of the existing packages, for example giving "cam" a label like "Cam App". That would force me to rewrite the expected strings in userAppsHoldingPermissionWithLabels and appNameAndUninstallScreen. Both tests are currently readable, and their comments explain each value. I would rather leave them untouched and add a fourth package that exists only to tell label from name. I call it "mic", label it "Voice Notes", make it a user app (flags 0) and grant it RECORD_AUDIO. The install helper marks every requested permission as granted, so this app holds RECORD_AUDIO the same way "cam" holds CAMERA.

Adding a package to setUp must not disturb the existing assertions. getPkgAppFromPermission with CAMERA still returns "cam " because "mic" does not request CAMERA. The getInstalledPackageInfo checks only test whether "sys " appears, so an extra user app does not affect them. The file header says setUp installs three packages, and that sentence would become false. I rewrite it to describe four packages and the one whose label differs from its name.

For the new label test I keep the call order the existing test uses. It first asks getPkgAppFromPermission for the permission and only afterwards queries getPkgLable. getPkgLable takes no Context, so it probably reads the static pkgs list that the permission lookup fills. Calling it on a cold cache might return null for a reason unrelated to labels. The existing test shows getPkgLable("plain") returning "plain" even though "plain" holds no permissions. That suggests pkgs holds all user packages, not just the ones that matched the filter, so "mic" should be found there too.

Take the lookups for "mic". Today it does not exist: getAppName(app, "mic") gives "", as "gone" does in the existing test, and getPkgLable("mic") would give null. With "mic" installed, a correct implementation returns "Voice Notes" for both. A name-echoing implementation would return "mic" and now fail. getPkgPermissions(app, "mic") should give "RECORD_AUDIO". That follows the pattern the existing assertion sets with "CAMERA+INTERNET": the android.permission. prefix is stripped and entries are joined with '+'. With one permission there is no separator, so "RECORD_AUDIO" pins the single-entry case. The existing checks only cover two entries and zero entries.

The permission filter gets a second test. INTERNET is requested only by "cam", so the result should be "cam ". That checks that matching works on any requested permission, not only the first in the array, since INTERNET is second in cam's list. READ_CONTACTS is requested by nobody, so the result should be an empty list, which the names helper renders as "". I also check that getInstalledPackageInfo(app, false) contains "mic ". That confirms a labelled user app is treated like the others when system apps are excluded.

Edge cases: the label is still wrapped in a SpannedString. The new package therefore also tests that a styled CharSequence label comes back as its plain text, as the existing comment about styled labels intends. The "plain" package still gets null requestedPermissions and a zero-length flags array, because the delegating helper passes its varargs through unchanged. I do not touch the setUp reflection that clears pkgs, since each new test depends on a fresh list just like the existing ones.

No imports need to change. RECORD_AUDIO and READ_CONTACTS come from the wildcard static import of android.Manifest.permission, and everything else the new tests call is already used in the file. No existing assertion is loosened or removed. The two existing tests keep their expected strings, and the new cases only add constraints.

@@ -1,9 +1,10 @@
 /*
  * Tests PackageManagerUtils against packages installed into Robolectric's shadow package manager.
- * setUp clears the static pkgs field and installs three packages: a user app granted CAMERA and
- * INTERNET, a system-flagged app granted CAMERA, and a user app with no permissions. The tests
- * then check permission filtering, label lookup, permission strings, whether system apps are
- * included, app names and the uninstall intent.
+ * setUp clears the static pkgs field and installs four packages: a user app granted CAMERA and
+ * INTERNET, a system-flagged app granted CAMERA, a user app with no permissions, and a user app
+ * granted RECORD_AUDIO whose label differs from its package name. The tests then check
+ * permission filtering, label lookup, permission strings, whether system apps are included, app
+ * names and the uninstall intent.
  */
 package com.baidu.common.sys;
 
@@ -36,13 +37,20 @@
         install("cam", 0, CAMERA, INTERNET);
         install("sys", ApplicationInfo.FLAG_SYSTEM, CAMERA);
         install("plain", 0);
+        // The only package whose label is not its package name, so label lookups can be told
+        // apart from lookups that just echo the name back.
+        install("mic", "Voice Notes", 0, RECORD_AUDIO);
     }
 
     private void install(String name, int flags, String... permissions) {
+        install(name, name, flags, permissions);
+    }
+
+    private void install(String name, String label, int flags, String... permissions) {
         PackageInfo info = new PackageInfo();
         info.packageName = name;
         info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.nonLocalizedLabel = new SpannedString(name); // labels may be styled
+        info.applicationInfo.nonLocalizedLabel = new SpannedString(label); // labels may be styled
         info.applicationInfo.flags = flags;
         // A package with no permissions gets a null array, not an empty one, so the code under
         // test has to cope with null requestedPermissions.
@@ -79,6 +87,26 @@
     }
 
     @Test
+    public void labelsComeFromApplicationInfoNotPackageName() {
+        // Load pkgs through the permission lookup first, in the same order as the test above.
+        assertEquals("mic ", names(getPkgAppFromPermission(app, RECORD_AUDIO)));
+        // "mic" is labelled "Voice Notes", so returning the package name would fail here.
+        assertEquals("Voice Notes", getPkgLable("mic"));
+        assertEquals("Voice Notes", getAppName(app, "mic"));
+        // A single permission is printed without any '+' separator.
+        assertEquals("RECORD_AUDIO", getPkgPermissions(app, "mic"));
+        assertTrue(names(getInstalledPackageInfo(app, false)).contains("mic "));
+    }
+
+    @Test
+    public void permissionFilterMatchesOnlyHolders() {
+        // INTERNET is the second permission of "cam" and is requested by no other package.
+        assertEquals("cam ", names(getPkgAppFromPermission(app, INTERNET)));
+        // No installed package requests READ_CONTACTS, so nothing comes back.
+        assertEquals("", names(getPkgAppFromPermission(app, READ_CONTACTS)));
+    }
+
+    @Test
     public void appNameAndUninstallScreen() {
         // An unknown package contributes an empty string, so the whole result is just "cam".
         assertEquals("cam", getAppName(app, "cam") + getAppName(app, "gone"));
